In InfoBoxView, bind spells out the rule that empty text hides its line separately for the title and the description, and keeps each line's visibility apart from its text. The rule should be stated once, so both lines cannot drift apart. What the box shows must not change.

At present bind makes four calls for two lines of text. It sets the visibility of infoBoxTitle, then that of infoBoxDescription, then the text of each. The isNotEmpty condition is therefore written twice, and the two steps that belong to one line are interleaved with those of the other. Someone who changes the rule for the title, for instance to trim the text, can easily forget the description, and nothing in the code would point that out.

I want one private function, bindLine, that takes a TextView and its content, sets the visibility from content.isNotEmpty() and then assigns the text. bind calls it once for the title and once for the description. Just regrouping the four calls by view would read better but would still leave two copies of the condition. I pass the view as an explicit parameter rather than writing an extension function, so that it is obvious which view is being shown or hidden. The parameter type needs an import of TextView. Both bound views already accept a String through text, so they are probably TextViews, and the compiler will confirm that.

The results stay the same. With the title "Notice" and the description "", the present conditions give true and false, and the texts become "Notice" and "". The two bindLine calls pass the same booleans to visibleOrGone and assign the same texts. A title of " " still counts as content, because isNotEmpty is true for it, and the remark about whitespace moves to the function that now holds the condition. The only difference is the order: the title receives its text before the visibility of the description is set, and neither step reads the other view.

The signature of bind and the ViewEntity fields are untouched, so the manual input bottom sheet that builds an INFORMATION entity needs no change. A test should bind an empty title with a filled description, then the reverse, and check the visibility and text of both lines. Binding a filled entity after an empty one should also make the hidden line visible again.

@@ -15,6 +15,7 @@
 import com.norretro.designsystem.databinding.InfoBoxViewBinding
 import com.norretro.designsystem.utilities.visibleOrGone
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class InfoBoxView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +34,8 @@
 
     fun bind(viewEntity: ViewEntity) {
         binder.apply {
-            // The lambda's result is passed to visibleOrGone and is true only for non-empty text,
-            // so whitespace-only text still counts as content.
-            infoBoxTitle.visibleOrGone { viewEntity.title.isNotEmpty() }
-            infoBoxDescription.visibleOrGone { viewEntity.description.isNotEmpty() }
-            infoBoxTitle.text = viewEntity.title
-            infoBoxDescription.text = viewEntity.description
+            bindLine(infoBoxTitle, viewEntity.title)
+            bindLine(infoBoxDescription, viewEntity.description)
             // The when is exhaustive over the enum, so adding an InfoBoxType value stops
             // compilation until a branch with its icon and background is added.
             when (viewEntity.type) {
@@ -95,6 +92,15 @@
         }
     }
 
+    /**
+     * Puts content into textView and hides the view when content is empty. Whitespace-only text
+     * still counts as content.
+     */
+    private fun bindLine(textView: TextView, content: String) {
+        textView.visibleOrGone { content.isNotEmpty() }
+        textView.text = content
+    }
+
     data class ViewEntity(
         val type: InfoBoxType,
         val title: String,
